The login screen's tests cover a good login and a few refusals, but two conditions go unchecked. Nothing shows that a right number with a right code is held back while the policy is not agreed, and nothing shows that a code sent to one phone number is refused for another. The refusal test also ends by checking only that the screen stays open, so a refused login that saved a session or reported success would pass unnoticed. Please cover both conditions, and have every refused login prove that it left nobody logged in.

The success test takes the straight path: it types 13900000001, asks for a code, fills in the code from the stub server's store, agrees to the policy and logs in. It then checks a non-empty user_token, RESULT_OK and a finishing activity. That pins down what a login looks like when everything is in order, but says little about which of those inputs the screen actually insists on.

The policy is the clearest gap. The success test agrees before it presses the login button, so it would pass just the same if the screen ignored the policy altogether. To show that agreement matters, a case needs a good number and a good code with only the policy left undone. Any other missing field would give the screen a second reason to refuse, and the result would prove nothing about the policy.

The second gap is the tie between a code and its number. The store hands out codes by phone number, through lastCode with the number as its argument, so the pairing is part of what the stub server models. The refusal test ends on the message 验证码错误, but a refused code there does not say whether a real code, sent to somebody else, would be turned away as well. That is a distinct mistake: a made-up code fails a lookup of any kind, while a borrowed one fails only if the number is taken into account.

The third weakness is in the closing check of the refusal test. After the wrong-code message it asserts only that the activity is not finishing. A login has three effects in the success test, and the refusal looks at one of them. Suppose the screen wrote a token of "abc" to user_token before it noticed the refusal, and stayed open. Under the present check isFinishing is false, so the test passes. With the token compared as well, the value before differs from "abc" and the test fails, which is the answer I want.

For that comparison I read the token once the screen is open and compare it after the refusal, rather than demand that it be empty. ConfigPreferences.userConfig is reached through a static reference, and I have not established that it is fresh for every test method. With more than one test logging in, a leftover token is a real possibility, and a check for emptiness could then depend on test order. An unchanged value holds in either case. Clearing the preference in the set-up method is the other route, but it means writing to a store that this test so far only reads, for no extra gain.

The same doubt touches the success side: a non-empty token could in principle be a leftover. I keep that check as it stands, because it sits beside RESULT_OK and isFinishing, and those two belong to the activity opened by the test itself. Demanding a token different from the earlier one would rest on how the server issues tokens, which I would have to check first.

The policy case goes in two steps on one screen. With 13900000002 and the code the server sent to it, the first press of the login button must leave the activity open, the result at RESULT_CANCELED and the token unchanged. Then the policy is agreed and the button pressed again, with the number and code untouched, and the login must go through. The second step is what makes the first one trustworthy: it shows that the number and code were good, so the refusal can only come from the policy.

I assert no message in that first step. The screen may show a toast, a dialog or something else when the policy is not agreed, and I do not want to fix a text I have only guessed. The outcome is what matters, and it can be stated without knowing how the screen words it.

For the borrowed code, the test asks for a code with 13900000003, changes the number to 13900000004, fills in the code that went to the first number, agrees to the policy and logs in. Every field is filled and the policy is agreed, so only the mismatch remains. The expected text is 验证码错误, the same one the refusal test expects for a wrong code, and the not-logged-in check follows it. I expect the server to answer both in the same way, since in both the code does not belong to the number.

Each new case uses its own phone number. The stub server is probably shared by the whole class, and a server that sends codes may well limit how often one number can ask. Reusing 13900000001 could make one test's result depend on another's request. Separate numbers also keep lastCode unambiguous, because only one test asks for a code for any given number.

Three tests now ask for a code and then log in, so I give those steps small private helpers, along with the two outcomes. requestCode types the number, presses the send button and idles the main looper; logIn presses the login button and idles it. assertLoggedIn carries over the three checks from the success test without loosening any, and assertNotLoggedIn is their counterpart. The success test uses them too, and it still checks that the send button is disabled after the request. Idling inside the helpers matters, as a forgotten idle would make a refusal check pass merely because the reply had not been handled yet.

The refusal test keeps its order and its expected messages; it gains the token reading at the start and the stricter check at the end. The file's opening comment speaks of a single refusal test, so its wording has to follow, with a short mention of the policy and of the other number. Nothing in the screen itself needs to change for this. If the policy case or the borrowed-code case fails, that points at the screen or the stub server, and the expectation should not be softened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-and-code login screen against the stub server, opened with a regSource extra.
  * The success test types a number, asks for a code, reads that exact code back from the stub
- * server's store, agrees to the policy and logs in. The refusal test walks the checks one missing
- * field at a time. Requests run in place through the @Before executor swap, and each click is
+ * server's store, agrees to the policy and logs in. One refusal test walks the checks one missing
+ * field at a time; the others leave only the policy undone, or use a code sent to another number.
+ * Requests run in place through the @Before executor swap, and each click is
  * followed by idling the main looper so the reply is handled before asserting.
  */
 package cn.dorvebex.android.account.activity;
@@ -50,28 +51,36 @@
     @Test
     public void logsInWithTheCodeTheServerSent() {
         UserQuickLoginActivity activity = open();
-        ((EditText) activity.findViewById(R.id.et_userid)).setText("13900000001");
-        activity.findViewById(R.id.btn_auth_code).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        requestCode(activity, "13900000001");
         // Once the code request succeeds, the send-code button is disabled, so it cannot be
         // clicked again during the wait.
         assertFalse(activity.findViewById(R.id.btn_auth_code).isEnabled());
 
         ((EditText) activity.findViewById(R.id.et_auth_code)).setText(StubServer.store().lastCode("13900000001"));
         ((PolicyView) activity.findViewById(R.id.policyView)).agree();
-        activity.findViewById(R.id.btn_login).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        logIn(activity);
+        assertLoggedIn(activity);
+    }
 
-        // A good code stores a session token, returns RESULT_OK to the caller and closes the
-        // screen.
-        assertFalse(ConfigPreferences.userConfig.getString("user_token", "").isEmpty());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+    @Test
+    public void refusesLoginUntilThePolicyIsAgreed() {
+        UserQuickLoginActivity activity = open();
+        String tokenBefore = sessionToken();
+        requestCode(activity, "13900000002");
+        ((EditText) activity.findViewById(R.id.et_auth_code)).setText(StubServer.store().lastCode("13900000002"));
+        logIn(activity);
+        // The number and the code are both good, so only the policy can hold the login back.
+        assertNotLoggedIn(activity, tokenBefore);
+
+        ((PolicyView) activity.findViewById(R.id.policyView)).agree();
+        logIn(activity);
+        assertLoggedIn(activity);
     }
 
     @Test
     public void refusesAnEmptyPhoneAnEmptyCodeAndAWrongCode() {
         UserQuickLoginActivity activity = open();
+        String tokenBefore = sessionToken();
         assertEquals("获取验证码", ((Button) activity.findViewById(R.id.btn_auth_code)).getText().toString());
         activity.findViewById(R.id.btn_login).performClick();
         shadowOf(activity.getMainLooper()).idle();
@@ -89,13 +98,55 @@
         activity.findViewById(R.id.btn_login).performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertEquals("验证码错误", toastText());
-        assertFalse(activity.isFinishing());
+        assertNotLoggedIn(activity, tokenBefore);
+    }
+
+    @Test
+    public void refusesACodeSentToAnotherNumber() {
+        UserQuickLoginActivity activity = open();
+        String tokenBefore = sessionToken();
+        requestCode(activity, "13900000003");
+        ((EditText) activity.findViewById(R.id.et_userid)).setText("13900000004");
+        ((EditText) activity.findViewById(R.id.et_auth_code)).setText(StubServer.store().lastCode("13900000003"));
+        ((PolicyView) activity.findViewById(R.id.policyView)).agree();
+        logIn(activity);
+        assertEquals("验证码错误", toastText());
+        assertNotLoggedIn(activity, tokenBefore);
     }
 
     private static UserQuickLoginActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserQuickLoginActivity.class);
         intent.putExtra("regSource", "test");
         return Robolectric.buildActivity(UserQuickLoginActivity.class, intent).setup().get();
+    }
+
+    private static void requestCode(UserQuickLoginActivity activity, String phone) {
+        ((EditText) activity.findViewById(R.id.et_userid)).setText(phone);
+        activity.findViewById(R.id.btn_auth_code).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    private static void logIn(UserQuickLoginActivity activity) {
+        activity.findViewById(R.id.btn_login).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    private static String sessionToken() {
+        return ConfigPreferences.userConfig.getString("user_token", "");
+    }
+
+    /** A login stores a session token, returns RESULT_OK to the caller and closes the screen. */
+    private static void assertLoggedIn(UserQuickLoginActivity activity) {
+        assertFalse(sessionToken().isEmpty());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A refusal leaves the token as it was, reports no success and keeps the screen open. */
+    private static void assertNotLoggedIn(UserQuickLoginActivity activity, String tokenBefore) {
+        assertEquals(tokenBefore, sessionToken());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
     }
 
     /**
